The request factory can only be configured with a base URL, so a header or query parameter that belongs on every call has to be put into each request separately, and one forgotten call silently goes out without it. Let whoever builds the factory set default headers and query parameters once. A request that names the same header, in any letter case, or the same parameter must win over the default, and a header given as null must leave the default out. The custom user agent must still take precedence, and a factory without defaults must build the same requests as today.

The only thing `Builder` accepts today is `baseUrl`, and the factory keeps nothing else from it. In `createRequest`, headers come from `request.headers` and query parameters from `request.params`. Apart from the flagged user agent, nothing that is configured once can reach the headers of every request. A value such as a channel header therefore has to be repeated by every piece of code that fills in an `SdfRequest`, and forgetting it raises no error.

Query parameters have a partial workaround that I want to rule out first. `baseUrl.newBuilder().encodedPath(request.path)` replaces only the path, so a query on the base URL survives into every request. However, the loop over `params` calls `addQueryParameter`, which appends and never replaces. With `lang=zh` on the base URL and `lang=en` in the request, the result is `lang=zh&lang=en`, and which value counts is up to the server. That is not a usable default, and headers do not have even this much.

The natural home for the defaults is `Builder`, because it already exists to configure the factory. I add `defaultHeader` and `defaultParam`, both returning the builder so that they chain before `build()`. The constructor parameter stays as it is, so `SdfProxy`, which calls `SdfRequestFactory.Builder(saasHost).build()` in two places, still compiles and gets a factory with no defaults. Somebody who wants defaults there has to set them in both places, since each call starts from a fresh builder. `SdfCall` only calls `createRequest(request, tag)`, and that signature does not move.

For storing the headers I choose OkHttp's `Headers.Builder` over a plain map. Header names are case-insensitive, and its `set` replaces an earlier entry whatever its letter case, so configuring `X-Channel` and later `x-channel` leaves one header. It also checks the name and value at once, so an illegal default fails where it is configured and not later in some unrelated request. Parameter names are case-sensitive, so a `LinkedHashMap` fits them: it keeps the order in which they were set, and a repeated name overwrites the earlier value. The factory takes `build()` of the headers and `toMap()` of the parameters, so changing the builder afterwards does not affect a factory that already exists.

Merging the headers needs some care. The simple approach would be to start from the defaults and use `header(key, value)` for the request's own entries, since that call replaces. It would also change present behaviour: `request.headers` is a map with case-sensitive keys, and if it holds both `X-A` and `x-a`, `addHeader` currently sends both. So I first seed the request with `builder.headers(defaultHeaders)`, then run a separate pass that calls `removeHeader` for every key the request names, and only then let the existing loop add values. Doing the removal inside the existing loop would be wrong, because handling `x-a` would delete the `X-A` value added a moment earlier.

Null header values need a decision. At present a null value means the header is skipped. With defaults there are two readings: the request has no opinion, or the request does not want this header. I take the second, because the key is present on purpose and a single call would otherwise have no way to opt out of a default. The removal pass covers every key regardless of its value, and the null check in the loop then adds nothing back. The comment on that check has to say this, since it now describes more than avoiding an empty header.

For parameters, I add each default before the request's own ones, and only when `params` is null or lacks that name. `params` has non-null values, so there is no matching opt-out, and I do not invent one. A query already on the base URL keeps its present behaviour and is not treated as a default.

Take a factory with the default header `X-Channel: web` and the default parameter `lang=zh`. A request with null headers and null params now gets `X-Channel: web` and `lang=zh`, where the present code would send neither. A request with the header `x-channel` set to `kiosk` and the parameter `lang=en` gets exactly one channel header, with the value `kiosk`, and the query `lang=en`. If that request gives `x-channel` as null, no channel header is sent at all.

The user agent block runs after the headers are merged and calls `removeHeader` before `addHeader`, so on flagged builds a default `user-agent` is replaced by `examplehome` just as a request's own would be. The code there is already right, but its comment speaks only of what the request supplied, so I extend it to the defaults. On other builds a default `user-agent` simply goes out like any other header.

Tests should pin down the override in a different letter case, the null opt-out, two request keys that differ only in case both surviving, and a request parameter replacing the default without a duplicate. They should also check that a factory without defaults produces the same headers and URL as before, and that changing the builder after `build()` has no effect on the factory. Since `createRequest` reads a resource through `MicroContext`, such tests probably need a stubbed application context.

@@ -1,7 +1,8 @@
 /*
  * Turns an SdfRequest into an OkHttp Request against a fixed base URL. The request path replaces
  * the base path, params become query parameters, and non-null headers are copied. For methods that
- * send a body, the body is serialized to JSON.
+ * send a body, the body is serialized to JSON. Default headers and query parameters set on the
+ * Builder go into every request that does not name them itself.
  */
 package com.calverex.industry.sdf.request
 
@@ -9,6 +10,7 @@
 import com.calverex.industry.sdf.R
 import com.calverex.industry.sdf.bean.SdfRequest
 import com.calverex.smart.api.MicroContext
+import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -17,12 +19,38 @@
 
 class SdfRequestFactory(builder: Builder) {
     class Builder(val baseUrl: HttpUrl) {
+        internal val defaultHeaders: Headers.Builder = Headers.Builder()
+        internal val defaultParams: MutableMap<String, String> = LinkedHashMap()
+
+        /**
+         * Sets a header for every request that does not name it itself, in any letter case. A
+         * request leaves the default out by giving the header a null value. Setting the same name
+         * again replaces the earlier value.
+         */
+        fun defaultHeader(name: String, value: String): Builder {
+            defaultHeaders.set(name, value)
+            return this
+        }
+
+        /**
+         * Sets a query parameter for every request whose params do not contain the name. Setting
+         * the same name again replaces the earlier value.
+         */
+        fun defaultParam(name: String, value: String): Builder {
+            defaultParams[name] = value
+            return this
+        }
+
         fun build(): SdfRequestFactory {
             return SdfRequestFactory(this)
         }
     }
 
     private val baseUrl = builder.baseUrl
+
+    // Copies, so that later changes to the builder do not reach this factory.
+    private val defaultHeaders: Headers = builder.defaultHeaders.build()
+    private val defaultParams: Map<String, String> = builder.defaultParams.toMap()
 
     private fun createBody(bodyString: String): RequestBody {
         return bodyString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
@@ -34,10 +62,17 @@
         // with '/'.
         val urlBuilder: HttpUrl.Builder = baseUrl.newBuilder().encodedPath(request.path)
         val headers: Map<String, String?>? = request.headers
+        builder.headers(defaultHeaders)
         if (headers != null) {
+            // Overridden defaults are removed in a pass of their own, so that request headers
+            // whose names differ only in case do not remove each other.
+            for (key in headers.keys) {
+                builder.removeHeader(key)
+            }
             for (key in headers.keys) {
                 val value = headers[key]
-                // Headers with null values are skipped rather than sent empty.
+                // Headers with null values are skipped rather than sent empty. The default of
+                // that name, if any, stays removed.
                 if (value != null) {
                     builder.addHeader(key, value)
                 }
@@ -51,6 +86,13 @@
             ""
         }
         val params: Map<String, String>? = request.params
+        // addQueryParameter appends and never replaces, so a default that the request overrides
+        // must not be added at all.
+        for ((name, value) in defaultParams) {
+            if (params == null || !params.containsKey(name)) {
+                urlBuilder.addQueryParameter(name, value)
+            }
+        }
         if (params != null) {
             for ((key, value) in params) {
                 urlBuilder.addQueryParameter(key, value)
@@ -79,7 +121,7 @@
         // Builds flagged in resources send their own user agent
         if (MicroContext.getApplication().getResources().getBoolean(R.bool.custom_user_agent)) {
             // Removing the header first leaves exactly one user-agent header, replacing any the
-            // request supplied.
+            // request or the defaults supplied.
             builder.removeHeader("user-agent").addHeader("user-agent", "examplehome")
         }
         if (tag != null) {
